The start-up provider does its work before Application.onCreate runs: it fills in its dependencies and then registers the locale, corporate logout and login change listeners. All of that adds to every cold start, yet nothing tells us how long any part of it takes. Asking Android for a dump of the provider gives only the platform's default answer. We would like that dump to list each start-up step in the order it ran, with its duration in microseconds and a total. What gets registered, and in what order, must stay as it is.

onCreate here runs four pieces of work in a row: it injects the fields, registers the locale observable, registers the corporate logout receiver, and registers the login observable with LocalBroadcastManager. Then it returns true. Nothing is measured along the way. If a cold start is slow, these lines offer no way to tell whether the cost is in the injection or in one of the registrations.

The injection is the step I most want a number for. The comment beside it says getComponent can be called before Application.onCreate has run and that the component has to be buildable on demand. So this call probably pays for constructing a good part of the object graph, although how much is eager still has to be checked. Provider start-up happens on the main thread, so whatever it costs is added directly to the time before the first screen.

Android already has a fitting channel for this. ContentProvider has a dump method, which the activity service calls when someone asks for a provider's state through dumpsys. The base implementation just prints that there is nothing to dump. Overriding it gives the figures on request, needs no extra component or permission in the app, and leaves query and its siblings alone. Putting the figures into a cursor would be wrong, because this class states that it serves no data. Writing them out at every launch would be noise for a question asked only now and then.

The injected fields include startupMonitor, which is a tempting place to send the numbers. I leave it alone for two reasons. I don't know what it accepts, so anything I called on it would be a guess. It also arrives only through the injection, so it could not time the very step that creates it. Keeping the durations in this class avoids both problems and adds no dependency.

For the clock I take System.nanoTime. It is monotonic, so a wall clock correction during boot cannot produce a negative duration. Milliseconds are too coarse, since registering a local receiver probably takes well under one and would show as zero. I store nanoseconds and convert to microseconds only when printing. The total is summed from the stored nanoseconds, so it does not collect the rounding of each line.

A small helper, recordStep, takes the step name and the moment the step began, stores the difference, and returns the current time as the start of the next step. The steps therefore sit back to back, and the total covers the stretch from the top of onCreate to the end of the last registration, including the bookkeeping between the steps. The first reading is taken before the application context is fetched, so that lookup counts towards the injection. It should be negligible, and placing the reading there keeps the existing comments next to the lines they explain. A LinkedHashMap keeps the steps in the order they ran, and that order is part of what the reader wants.

As an example, suppose the four steps take 48,250,900, 310,400, 95,700 and 120,600 nanoseconds. Under the present lines those values are never taken, and a dump gets the base class's answer. Under the new lines it prints injection: 48250, locale change listener: 310, corporate logout receiver: 95 and login change receiver: 120, followed by total: 48777. Adding the printed steps gives 48775, and the difference of two is the truncation I keep out of the total.

Failures behave as they do today. If the cast to ComponentProvider.Holder fails or a registration throws, the exception leaves onCreate from the same call as before, because I catch nothing. The failing step is then simply absent from the map. If dump is called on an instance whose onCreate has not run, it prints the heading and a total of 0, which is harmless. Both onCreate and the platform's dump request should run on the main thread, so I see no need to synchronise the map.

Compatibility is simple. The app's injector assigns the public fields by name, and the component registers an injector under this provider's class, so I leave those fields and the class name untouched. The new field is private and final, outside what injection fills, and is ready before onCreate starts. The statements that inject and register keep their arguments and their order. I also extend the comment at the top so that it mentions the durations and where they are printed.

A test should run onCreate with a fake component, call dump with a PrintWriter over a StringWriter, and check that the four step names appear in order, followed by the total. It should check that the values are non-negative and avoid exact numbers, which would be flaky. It is also worth pinning down that the login observable still receives its local broadcast after onCreate, since that registration now sits next to the timing calls. A second dump should print the same text as the first, because reading the durations does not change them.

@@ -3,8 +3,9 @@
  * provider after Application.attachBaseContext and before Application.onCreate. The listeners
  * registered here are therefore in place before any Application.onCreate code runs. onCreate gets
  * the dependency component from the application context, has the fields filled from it, and then
- * registers three of them. The query, insert, update, delete and getType overrides exist only to
- * meet the ContentProvider contract.
+ * registers three of them. Because this work delays every cold start, the duration of each step is
+ * kept and printed by dump, which "adb shell dumpsys activity provider" reaches. The query, insert,
+ * update, delete and getType overrides exist only to meet the ContentProvider contract.
  */
 package com.garnolor.android;
 
@@ -24,6 +25,12 @@
 import com.garnolor.android.common.myhrs.favorites.LastFavoritesHolder;
 import com.garnolor.android.common.onetrust.OneTrustManager;
 import com.garnolor.android.corporatesetup.CorporateConfigurationProcessManager;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountSyncController;
 import unnamed.AppStartComponent;
@@ -68,8 +75,15 @@
     public StartupMonitor startupMonitor;
     public StartupService startupService;
 
+    /**
+     * Duration in nanoseconds of each step of onCreate, in the order in which the steps ran. Not
+     * injected: it is filled by onCreate itself and only read by dump.
+     */
+    private final Map<String, Long> stepDurationsNanos = new LinkedHashMap<>();
+
     @Override
     public boolean onCreate() {
+        long stepStart = System.nanoTime();
         // getApplicationContext returns the Application object, which must implement
         // ComponentProvider.Holder for the cast on the next line to succeed.
         Context context = getContext().getApplicationContext();
@@ -77,14 +91,46 @@
         // be buildable on demand. The call must also come before the register calls below, because
         // they dereference the injected fields.
         ReceiverInjector.inject(this, ((ComponentProvider.Holder) context).getComponent());
+        stepStart = recordStep("injection", stepStart);
         appLocaleChangeObservable.register(context);
+        stepStart = recordStep("locale change listener", stepStart);
         corporateConfigurationProcessManager.registerLogoutReceiver(context);
+        stepStart = recordStep("corporate logout receiver", stepStart);
         // Local broadcasts stay inside this process. The observable must be a BroadcastReceiver
         // subclass for this cast to succeed, and only intents with the action myhrs.loginchanged
         // reach it.
         LocalBroadcastManager.getInstance(context).registerReceiver((BroadcastReceiver) loginLogoutObservable, new IntentFilter("myhrs.loginchanged"));
+        recordStep("login change receiver", stepStart);
         // Returning true reports the provider as loaded.
         return true;
+    }
+
+    /**
+     * Stores how long a step of onCreate took.
+     *
+     * @param name           name under which dump prints the step
+     * @param startedAtNanos System.nanoTime value from the start of the step
+     * @return the current System.nanoTime value, which is the start of the next step
+     */
+    private long recordStep(String name, long startedAtNanos) {
+        long now = System.nanoTime();
+        stepDurationsNanos.put(name, now - startedAtNanos);
+        return now;
+    }
+
+    /**
+     * Prints the duration of each start-up step, in the order in which they ran, and their total.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Summed in nanoseconds, so the total does not collect the rounding of the single steps.
+        long totalNanos = 0;
+        writer.println("Start-up steps in microseconds:");
+        for (Map.Entry<String, Long> step : stepDurationsNanos.entrySet()) {
+            totalNanos += step.getValue();
+            writer.println("  " + step.getKey() + ": " + TimeUnit.NANOSECONDS.toMicros(step.getValue()));
+        }
+        writer.println("  total: " + TimeUnit.NANOSECONDS.toMicros(totalNanos));
     }
 
     @Override
